The favourite stations test runs everything as one long walk, so a failure in the list hides whether the anonymous screen still works. It is also too lenient. Names and addresses are looked up in the text of both rows together, so two swapped addresses would pass. Only one of the two stations is ever opened, and nothing checks that the list is empty after logging out. The list, the station pages and the logged-out screen should each pass or fail on their own. Each row must match its own station, and no favourites may remain after logout.

The present test is a single method, favouritesOpenTheirPagesAndAnonymousUserIsAskedToLogIn. It logs in, opens the favourites, checks the rows, opens a station page, goes back, logs out and then examines the anonymous screen. Those are three separate promises of the same screen. Since they sit in one method, the first broken one ends the run. If a row loses its address, I learn nothing about whether a logged-out user is still offered the log-in button.

The row check is weaker than it looks. It concatenates rowText for positions 0 and 1 into one string and asks whether the two names and two addresses occur anywhere in it. That proves four pieces of text are on the list, not that they belong together. Suppose an adapter bug puts "12 rue de Bercy, 75012 Paris" under "Lyon Part-Dieu" and "25 rue Garibaldi, 69003 Lyon" under "Paris Bercy". The concatenation still contains all four strings, so the present assertTrue passes. For a screen whose job is to tell people where their stations are, that is exactly the mistake worth catching.

Opening a page has a similar hole. The test finds the row for "Lyon Part-Dieu", clicks its cell_station and waits for "25 rue Garibaldi". If the click handler ignored the row and always opened that one station, the test would be satisfied. The second favourite is never clicked, so nothing separates a handler that respects the row from one that does not.

I want three cases: the rows, the pages, and the logged-out screen. All of them need an account that is logged in with the favourites open, and the first two statements of the existing method already do precisely that. So the natural shape is to let those statements become a Before method and have each case start from there. The alternative is to keep one method and only tighten the assertions, which would fix the leniency but leave the masking. Repeating the log-in inside each case would also work, but it copies credentials around for no benefit.

Each case then needs the loaded list. The present code fetches the recycler view and waits for exactly 2 items because the adapter is filled only after the favourites arrive. I keep that wait, with its reason, in a small favourites() helper that returns the view. The page case calls it again after coming back from a station, so it takes whichever view is current instead of holding on to one from before the detour. The logged-out case calls it before logging out, which keeps the present sequence in which the account's favourites have really loaded first. Without that, an empty list afterwards would prove very little.

The row order is not assumed today, and it should not be assumed now. The existing choice, position 0 if its text holds the name and otherwise position 1, moves into rowOf with the name as a parameter. The fallback to 1 does not hide a missing station in the row case, because that case asserts the name as well as the address. For the other station I read position 1 - lyon rather than searching again, so the two assertions are always about two different rows. With the swapped addresses above, the row holding "Lyon Part-Dieu" lacks "25 rue Garibaldi, 69003 Lyon", and the first assertion now fails with that row's text as its message. With correct data in either order, both pass.

For the pages I use one helper, assertRowOpens, which clicks the row for a name, waits for StationDetailsActivity, waits for the street, and returns to the drawer. Called for both stations, it catches the handler that always opens the first one: the second call waits for "12 rue de Bercy", and that text never comes up. I expect the second station's page to show its street in the same form as its row does, as the first one's does, but that has to be checked on the first run.

The logged-out case keeps all its present checks: the no-account layout, the empty view, the "Aucune station favorite pour le moment" text and the log-in button. What it lacks is a look at the list itself. An empty view drawn above leftover rows would pass today. I therefore also require that the recycler view has either no adapter or an adapter with 0 items. Both are allowed because an anonymous screen may reasonably never set an adapter, and the test has no business deciding that.

The one thing that splitting introduces is that the log-in happens once per case instead of once. Each case gets its own Host, since that is an instance field and JUnit creates a new instance per method, but any state the app keeps in statics could carry over. Host probably copes with that already, because it is evidently meant to be shared between tests; I still have to confirm it by running the cases together and in different orders.

No existing check goes away. The two assertFalse lines for the no-account layout and the second empty view stay with the row case, where the list has just loaded. The opening comment of the file describes a page opened from "a row" and says nothing of a common starting point, so it has to be brought in line with the three cases.

@@ -1,9 +1,10 @@
 /*
  * Walks through the favourite stations screen, reached from the navigation drawer, on a fixed
- * phone-sized configuration. When logged in, the list must hold two rows with names and addresses,
- * keep the no-account and empty views hidden, and open a station page from a row. After logging
- * out from the profile screen, the same drawer entry must show the no-account layout and the empty
- * view. Its log-in button must then put the account fragment in the content frame. openDrawerRow
+ * phone-sized configuration. Every case starts logged in, with that screen open. The list must hold
+ * two rows, each with its own name and address, keep the no-account and empty views hidden, and
+ * open from each row the page of its station. After logging out from the profile screen, the same
+ * drawer entry must show the no-account layout, the empty view and a list without rows. Its log-in
+ * button must then put the account fragment in the content frame. openDrawerRow
  * and shown both work through the host field, so each acts on whichever activity is current when
  * it is called.
  */
@@ -18,6 +19,7 @@
 import com.pridavo.NavigationDrawerActivity;
 import com.pridavo.account.AccountOrNoAccountFragment;
 import com.pridavo.app.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,28 +32,35 @@
 
     private final Host host = new Host();
 
-    @Test
-    public void favouritesOpenTheirPagesAndAnonymousUserIsAskedToLogIn() {
+    @Before
+    public void logInAndOpenFavourites() {
         host.logInFromMainScreen("claire.martin@example.fr", "Lavage2024!");
         openDrawerRow(NavigationDrawerActivity.DRAWER_MENU_ITEMS.MY_STATIONS);
-        RecyclerView list = host.view(R.id.favorite_stations_recycler_view);
-        // Waits for exactly 2 items, since the adapter is filled only after the account's
-        // favourites have arrived.
-        host.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // both favourites of the account, with their address and their state now; no log-in block
-        String rows = StationDetailsTest.rowText(host, list, 0) + StationDetailsTest.rowText(host, list, 1);
-        assertTrue(rows, rows.contains("Lyon Part-Dieu") && rows.contains("25 rue Garibaldi, 69003 Lyon")
-                && rows.contains("Paris Bercy") && rows.contains("12 rue de Bercy, 75012 Paris"));
+    }
+
+    @Test
+    public void eachRowShowsTheNameAndAddressOfOneStation() {
+        RecyclerView list = favourites();
+        // each favourite of the account has its address in the same row; no log-in block
+        int lyon = rowOf(list, "Lyon Part-Dieu");
+        String lyonRow = StationDetailsTest.rowText(host, list, lyon);
+        String parisRow = StationDetailsTest.rowText(host, list, 1 - lyon);
+        assertTrue(lyonRow, lyonRow.contains("Lyon Part-Dieu") && lyonRow.contains("25 rue Garibaldi, 69003 Lyon"));
+        assertTrue(parisRow, parisRow.contains("Paris Bercy") && parisRow.contains("12 rue de Bercy, 75012 Paris"));
         assertFalse(host.current().findViewById(R.id.noaccount_favorite_station_layout).isShown());
         assertFalse(host.current().findViewById(R.id.favorite_stations_empty_view_2).isShown());
+    }
 
-        // Row order is not assumed: the row whose text holds the Lyon name is chosen, otherwise
-        // position 1.
-        int lyon = StationDetailsTest.rowText(host, list, 0).contains("Lyon Part-Dieu") ? 0 : 1;
-        list.findViewHolderForAdapterPosition(lyon).itemView.findViewById(R.id.cell_station).performClick();
-        host.current(StationDetailsActivity.class);
-        host.waitUntil(() -> host.text().contains("25 rue Garibaldi"));
-        host.back();
+    @Test
+    public void eachRowOpensThePageOfItsStation() {
+        assertRowOpens("Lyon Part-Dieu", "25 rue Garibaldi");
+        assertRowOpens("Paris Bercy", "12 rue de Bercy");
+    }
+
+    @Test
+    public void loggedOutUserHasNoFavouritesAndIsAskedToLogIn() {
+        // the account's favourites are on the screen before it is left
+        favourites();
 
         // logged out, the app goes on with an anonymous account
         NavigationDrawerActivity drawer = host.current(NavigationDrawerActivity.class);
@@ -66,8 +75,34 @@
         host.waitUntil(() -> host.current().findViewById(R.id.noaccount_favorite_station_layout).isShown());
         assertTrue(host.current().findViewById(R.id.favorite_stations_view_empty).isShown());
         assertTrue(host.text().contains("Aucune station favorite pour le moment"));
+        // no row of the account that was left stays behind the empty view
+        RecyclerView list = host.current().findViewById(R.id.favorite_stations_recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         host.tap(R.id.noaccount_favorite_station_button_login);
         host.waitUntil(() -> shown() instanceof AccountOrNoAccountFragment);
+    }
+
+    private RecyclerView favourites() {
+        RecyclerView list = host.view(R.id.favorite_stations_recycler_view);
+        // Waits for exactly 2 items, since the adapter is filled only after the account's
+        // favourites have arrived.
+        host.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private int rowOf(RecyclerView list, String name) {
+        // Row order is not assumed: position 0 if its text holds the name, otherwise position 1.
+        return StationDetailsTest.rowText(host, list, 0).contains(name) ? 0 : 1;
+    }
+
+    private void assertRowOpens(String name, String street) {
+        RecyclerView list = favourites();
+        int row = rowOf(list, name);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cell_station).performClick();
+        host.current(StationDetailsActivity.class);
+        host.waitUntil(() -> host.text().contains(street));
+        host.back();
+        host.current(NavigationDrawerActivity.class);
     }
 
     private Fragment shown() {
